The selector and ripple builders only distinguish pressed or focused from the resting look. There is no way to give a view a separate look when it is disabled. The catch-all entry matches every state, so a disabled button keeps its normal colour and looks just as clickable as an enabled one. Callers currently have to build their own StateListDrawable to get a disabled look.

I would like the colour and drawable selector builders, and both ripple builders, to accept an optional disabled colour or drawable that is shown whenever the view is not enabled. Existing calls must keep exactly their current behaviour.

Today makeSelector(int, int, float) and makeSelector(Drawable, Drawable) build a StateListDrawable with three entries: state_pressed, state_focused, and an empty state set as the default. A StateListDrawable picks the first entry whose set matches, and the empty set matches anything. So a view that is not enabled falls through to the default and shows the same drawable as an enabled, idle view. The two ripple builders have the same limit. On API 21 and above they hand RippleDrawable a single content drawable, either a plain ColorDrawable or the caller's current drawable. Below 21 they fall back to those same two makeSelector forms. Nowhere in this set of helpers can a caller express "greyed out when disabled".

I want a disabled look that callers opt into. The least disruptive way is to add overloads that take one more argument: a disabled colour for the int forms and a disabled drawable for the Drawable forms. I will leave every existing signature and its result alone. Changing the existing methods to add, say, a computed grey would silently alter every button already built with them. Picking a default disabled colour is also a design decision this utility class should not make for its callers.

For the state entry I use the negated attribute, -android.R.attr.state_enabled, which matches exactly when state_enabled is absent from the view's state. I put that entry first, before pressed and focused. A disabled view can still be focused in some layouts, and with first-match semantics a focused, disabled view would otherwise get the pressed look. Putting disabled first means a view that is not enabled always shows the disabled drawable, whatever else it is.

The colour form, makeSelector(int current, int pressed, int disabled, float alpha), simply wraps its three colours in ColorDrawables and delegates to the new three-drawable makeSelector. That way the ordering lives in one place. The pressed colour still needs its alpha byte replaced by the alpha argument, exactly as the existing int form does with (pressed & 0xffffff) | ((char) (int) (alpha * 255) << 24). I move that expression into a private helper, pressedColorWithAlpha, and call it from both int forms. The existing form keeps the same arithmetic, and the explanatory example comment moves to the helper. The disabled colour is used as given, and the alpha argument touches only the pressed colour. Callers who want a translucent disabled look can put it in the colour's own alpha byte.

On API 21 and above, the ripple builders cannot just swap in the selector. The RippleDrawable's ripple colour comes from getPressedColorSelector and should stay as it is. What should change with the enabled state is the content underneath. So I add a second private helper, makeDisabledSelector(current, disabled). It returns a StateListDrawable with only two entries, the negated enabled state mapped to disabled and the empty set mapped to current, and that becomes the RippleDrawable's content. RippleDrawable is a LayerDrawable, and LayerDrawable forwards state changes to its layers, so the inner selector follows the view's enabled state. Pressed and focused entries are not needed there, because the ripple itself shows the pressed feedback.

The two new ripple overloads keep everything else from their originals. The ripple colour list comes from getPressedColorSelector(regularColor, pressedColor). The white mask is still added only when regularColor is 0. The alpha is still (int) (3.0f * alpha * 255). Below API 21 they fall back to the new makeSelector overloads, just as the originals fall back to theirs. For getRippleDrawable the fallback again uses the caller's drawables rather than the colours, as the present fallback does.

Null handling needs a decision for the Drawable forms. If the disabled drawable is null, I do not add the disabled entry at all. makeSelector(current, pressed, null) then builds exactly the selector makeSelector(current, pressed) builds, and makeDisabledSelector returns current unchanged, so the ripple content is what the original getRippleDrawable would have used. A caller that only sometimes has a disabled drawable can call the new overload unconditionally. The int forms have no null, since every int is a colour, and 0 simply means a transparent disabled look.

Here is an example with the colour forms. Take current 0xFF0000FF, pressed 0xFF112233, alpha 0.5. With the existing makeSelector(0xFF0000FF, 0xFF112233, 0.5f), a pressed view shows 0x7F112233, because 0.5 × 255 truncates to 127. An idle view shows 0xFF0000FF, and a disabled view also shows 0xFF0000FF, since it falls through to the empty set. With makeSelector(0xFF0000FF, 0xFF112233, 0xFF888888, 0.5f), the pressed and idle results are the same, but a disabled view now shows 0xFF888888. A disabled view that also carries state_focused shows 0xFF888888 as well, not 0x7F112233, because the disabled entry is checked first.

Here is a second example with the ripple. getColorRippleDrawable(0, 0xFF112233, 0x33000000, 0.2f) on API 21 builds a RippleDrawable whose content is a selector of transparent 0 when enabled and 0x33000000 when disabled. The white mask is present because regularColor is 0. The drawable alpha is 153, the same value the three-argument call would set. So the only visible difference is the faint dark wash while the view is disabled. Below API 21 the same call returns the four-argument colour selector.

Callers in the rest of the program may rely on the existing builders, and those keep their names, parameters and results. I only reroute the pressed-colour arithmetic through a helper that computes the same value. The overloads are distinguishable by arity and types. makeSelector(int, int, float) and makeSelector(int, int, int, float) differ in argument count, and a call such as makeSelector(a, b, 0.5f) still resolves to the three-argument form. The new getRippleDrawable adds a Drawable before the ints, so it cannot clash with the five-argument original.

The file's opening comment lists "pressed-state selectors and ripples" among its jobs. I will update that to mention the disabled state so the summary stays accurate. The ordering comment inside the existing int makeSelector still holds for that method, so it stays. The new three-drawable makeSelector gets its own comment explaining why the negated entry leads.

For tests, I want the following pinned down. For a selector from the four-argument colour form, the current drawable for state set {state_enabled} is the regular colour, for {state_enabled, state_pressed} it is the alpha-adjusted pressed colour, and for {state_focused} with state_enabled absent it is the disabled colour. The three-drawable form with a null disabled drawable should report the same number of states, three, as the two-drawable form. pressedColorWithAlpha(0xFF112233, 0.5f) must equal 0x7F112233 so the refactor cannot drift. On API 21 and above, the content layer of the new ripple overloads should switch between current and disabled when the ripple's state set toggles state_enabled. Its alpha should match the three-argument ripple built with the same alpha.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for views and drawables: colour parsing with a cache, tints and colour filters,
- * pressed-state selectors and ripples, bitmap masking and conversion, screen size lookup, hit
+ * pressed- and disabled-state selectors and ripples, bitmap masking and conversion, screen size lookup, hit
  * testing and the media-route button icon. Two pieces of static state are shared across calls:
  * colorMap caches parsed colour strings, and the screen width and height fields keep the first
  * display size read. Below API 21 the ripple builders fall back to the selector builders, and
@@ -156,6 +156,20 @@
         return makeSelector(regularColor, pressedColor, alpha);
     }
 
+    /**
+     * Like getColorRippleDrawable(int, int, float), but the content under the ripple shows
+     * disabledColor while the view is not enabled. The ripple colour, mask and alpha are chosen
+     * exactly as in the three-argument form.
+     */
+    public static Drawable getColorRippleDrawable(int regularColor, int pressedColor, int disabledColor, float alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            RippleDrawable drawable = new RippleDrawable(getPressedColorSelector(regularColor, pressedColor), makeDisabledSelector(getColorDrawableFromColor(regularColor), getColorDrawableFromColor(disabledColor)), regularColor == 0 ? new ColorDrawable(0xffffffff) : null);
+            drawable.setAlpha((int) (3.0f * alpha * 255));
+            return drawable;
+        }
+        return makeSelector(regularColor, pressedColor, disabledColor, alpha);
+    }
+
     public static Drawable getRippleDrawable(Drawable current, Drawable pressedAlpha, int regularColor, int pressedColor, float alpha) {
         if (Build.VERSION.SDK_INT >= 21) {
             RippleDrawable drawable = new RippleDrawable(getPressedColorSelector(regularColor, pressedColor), current, regularColor == 0 ? new ColorDrawable(0xffffffff) : null);
@@ -167,11 +181,23 @@
         return makeSelector(current, pressedAlpha);
     }
 
+    /**
+     * Like getRippleDrawable(Drawable, Drawable, int, int, float), but the content shows disabled
+     * while the view is not enabled. A null disabled behaves like the five-argument form.
+     */
+    public static Drawable getRippleDrawable(Drawable current, Drawable pressedAlpha, Drawable disabled, int regularColor, int pressedColor, float alpha) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            RippleDrawable drawable = new RippleDrawable(getPressedColorSelector(regularColor, pressedColor), makeDisabledSelector(current, disabled), regularColor == 0 ? new ColorDrawable(0xffffffff) : null);
+            drawable.setAlpha((int) (3.0f * alpha * 255));
+            return drawable;
+        }
+        return makeSelector(current, pressedAlpha, disabled);
+    }
+
     public static StateListDrawable makeSelector(int current, int pressed, float alpha) {
         ColorDrawable colorDrawable = new ColorDrawable(current);
-        // The pressed colour keeps its RGB bits and takes its alpha byte from the alpha argument:
-        // pressed 0xFF112233 with alpha 0.5 gives 127 = 0x7F, so 0x7F112233.
-        ColorDrawable pressedColorDrawable = new ColorDrawable((pressed & 0xffffff) | ((char) (int) (alpha * 255) << 24));
+        // The pressed colour's alpha byte comes from the alpha argument; see pressedColorWithAlpha.
+        ColorDrawable pressedColorDrawable = new ColorDrawable(pressedColorWithAlpha(pressed, alpha));
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // StateListDrawable uses the first state set that matches, so pressed and focused are
@@ -183,8 +209,34 @@
         return stateListDrawable;
     }
 
+    /**
+     * Like makeSelector(int, int, float), with the disabled colour shown whenever the view is not
+     * enabled. The alpha argument applies only to the pressed colour; disabled is used as given.
+     */
+    public static StateListDrawable makeSelector(int current, int pressed, int disabled, float alpha) {
+        return makeSelector(new ColorDrawable(current), new ColorDrawable(pressedColorWithAlpha(pressed, alpha)), new ColorDrawable(disabled));
+    }
+
     public static StateListDrawable makeSelector(Drawable current, Drawable pressed) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        stateListDrawable.addState(new int[]{}, current);
+
+        return stateListDrawable;
+    }
+
+    /**
+     * Like makeSelector(Drawable, Drawable), with disabled shown whenever the view is not enabled,
+     * even if it is also pressed or focused. A null disabled gives the same selector as the
+     * two-argument form.
+     */
+    public static StateListDrawable makeSelector(Drawable current, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The negated attribute matches only when state_enabled is absent; it goes first so that
+        // it wins over pressed and focused under first-match lookup.
+        if (disabled != null)
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
         stateListDrawable.addState(new int[]{}, current);
@@ -205,6 +257,26 @@
                         pressedColor
                 }
         );
+    }
+
+    /**
+     * The pressed colour keeps its RGB bits and takes its alpha byte from the alpha argument:
+     * pressed 0xFF112233 with alpha 0.5 gives 127 = 0x7F, so 0x7F112233.
+     */
+    private static int pressedColorWithAlpha(int pressed, float alpha) {
+        return (pressed & 0xffffff) | ((char) (int) (alpha * 255) << 24);
+    }
+
+    /**
+     * Ripple content for the builders that take a disabled look: current by default and disabled
+     * while the view is not enabled. A null disabled returns current unchanged.
+     */
+    private static Drawable makeDisabledSelector(Drawable current, Drawable disabled) {
+        if (disabled == null) return current;
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        stateListDrawable.addState(new int[]{}, current);
+        return stateListDrawable;
     }
 
     public static ColorDrawable getColorDrawableFromColor(int color) {
